The quadratic equation screen offers a derivation only when both root fields have text. An equation with a negative discriminant, such as x² + 2x + 5 = 0, has no real roots to put there, so the student gets at most a hint in the root fields and no explanation, exactly where one is most useful. Once all three coefficients are typed, such an equation should also get a step-by-step solution that shows the discriminant and ends with the two complex roots. The root fields, their hints and the derivation for real roots should stay as they are.

The private showSolution(double) decides whether a derivation exists, and it asks only one question: do x1Output and x2Output both have text? If so it hands over a QuadraticSolution built from delta, otherwise it passes null. That is a reasonable test for real roots, but it treats "there is no real root" the same way as "the user has not finished typing". The delta it receives could tell the two apart, yet it is never looked at.

For a negative delta the square root is NaN in Java. I expect the inherited number formatting turns that into empty text, because updateHints puts R.string.sign_i in as the hint when all coefficients are there, which only makes sense for a field that is otherwise blank. That formatting is the one inference here to check on a device. The new condition does not depend on it, though, since it tests delta itself.

Take a = 1, b = 2, c = 5. Delta is 4 − 20 = −16. Under the present condition, with blank root fields, showSolution(null) is called and there is nothing to read. Under the new one, delta is below zero and all three coefficients have text, so a provider is passed. Its derivation shows 4 − 20, then the bold −16, then x_1 as (−2 + 4i) over 2 and finally −1 + 2i, with x_2 following the same way to −1 − 2i.

Letting the provider through is not enough. After the bold delta, getResult goes straight on to the real-root steps for x1, which would put the square root of a negative number into a numeric row and format NaN. So the solution needs its own path for this case. I branch right after the delta row, which both cases share, write the two complex roots, close the aligned block and return. The rows for real roots are then reached under the same conditions as before for every delta that is not negative, including zero.

The alternative would be to write the complex roots into x1Output and x2Output, which would satisfy the existing condition by itself. I don't want that. Those fields are results that other inherited code probably reads as numbers, and their hint already marks the case. Keeping the fields alone and putting the explanation in the derivation is the smaller promise, and it leaves what the screen shows in them untouched.

The completeness check matters as much as the sign of delta. If an empty field reads as zero, then a = 1 and c = 5 with b still blank already gives delta = −20, and a derivation would flash up for an equation the user is still typing. updateHints already loops over getInputs to find a missing coefficient, so I move that loop into a small method, areInputsFilled, and let both places ask it. The hint condition keeps its meaning: set when every coefficient has text, cleared otherwise. The existing path for filled root fields does not get this extra check, so real roots are offered just as they are today.

The two complex roots differ only in name and sign, so one helper, appendComplexRoot, writes both. It starts from the usual formula with the root of delta still in it, then replaces that by the root of −delta followed by i, and ends with the real and imaginary parts separated. The sign passed in is the one from the quadratic formula, not the sign of the imaginary part, so that x_1 always belongs to the plus and x_2 to the minus, as in the real case.

Two values need care. With a = −1, b = 2, c = −5, delta is again −16, the real part is 1 and the imaginary part is 4 / −2 = −2, so x_1 has a minus after the plus sign. I pass true as the second argument of formatNumber there, the way the 4ac row does for its subtracted term; it presumably puts negative numbers in parentheses. With b = 0, as in x² + 4 = 0, the expression −b / (2a) gives −0.0, which could print as a negative zero, so I add 0.0 to make it a plain zero. Division by zero is no concern on this path, because a = 0 makes delta equal b², which is never negative.

The comments need to follow. The class header and the Javadoc of showSolution both say that a provider depends on the root fields having text, and that becomes only half the story.

A test should pin 1, 2, 5 ending in −1 and 2 for the two parts, and 1, 0, 4 showing an unsigned zero. It should also check that 1, blank, 5 offers nothing when the root fields are blank, that 1, 2, 1 with delta 0 still takes the real path, and that 1, −3, 2 still produces exactly the text it produces now.

@@ -2,7 +2,9 @@
  * Finds the two roots of ax² + bx + c = 0 with the quadratic formula and offers a derivation. Each
  * input change reads a, b and c, computes delta = b² − 4ac and writes x1 and x2. It then calls the
  * private showSolution(double), which passes a QuadraticSolution holding that delta to the
- * inherited showSolution when both root fields have text, and finally updates the hints. The
+ * inherited showSolution when both root fields have text, or when delta is negative and all
+ * three coefficients are typed, and finally updates the hints. A negative delta gives a
+ * derivation that ends in complex roots, while the root fields stay without a real value. The
  * provider builds its LaTeX steps from the typed coefficient text together with numbers computed
  * again from the fields.
  */
@@ -82,32 +84,43 @@
     }
 
     /**
-     * Sets the solution provider for the given delta once both roots are shown.
+     * Sets the solution provider for the given delta once both roots are shown, or once the
+     * equation is complete and has only complex roots.
      *
      * @param delta Current delta.
      */
     private void showSolution(double delta) {
+        boolean hasShownRoots = !TextUtils.isEmpty(this.x1Output.getText()) && !TextUtils.isEmpty(this.x2Output.getText());
+        // A missing coefficient must not count as zero here, so all three have to be typed.
+        boolean hasComplexRoots = delta < 0 && this.areInputsFilled();
         // A null argument cannot bind to the double overload, so both branches call the inherited
-        // method. A provider is passed only when both root fields have text.
-        if (!TextUtils.isEmpty(this.x1Output.getText()) && !TextUtils.isEmpty(this.x2Output.getText()))
+        // method.
+        if (hasShownRoots || hasComplexRoots)
             this.showSolution(new QuadraticSolution(delta));
         else
             this.showSolution(null);
     }
 
     /**
-     * Updates the hints of the x1 & x2 fields.
-     */
-    private void updateHints() {
+     * Tells whether all three coefficient fields have text.
+     *
+     * @return True when no coefficient is missing.
+     */
+    private boolean areInputsFilled() {
         // getInputs builds a new array on each call. The loop stops at the first empty
         // coefficient.
-        boolean areFieldsFull = true;
         for (EditText input : this.getInputs()) {
-            if (TextUtils.isEmpty(input.getText())) {
-                areFieldsFull = false;
-                break;
-            }
-        }
+            if (TextUtils.isEmpty(input.getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the hints of the x1 & x2 fields.
+     */
+    private void updateHints() {
+        boolean areFieldsFull = this.areInputsFilled();
         // The hint is set only when all three coefficients have text, and null clears it
         // otherwise.
         this.x1Output.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
@@ -165,6 +178,14 @@
             // of 1 on the next row.
             builder.append("&=").append(this.formatNumber(b * b)).append("-").append(this.formatNumber(4 * a * c, true)).append("\\\\[1em]");
             builder.append("&=\\bold{").append(this.formatNumber(this.discriminant)).append("}\\\\[1em]");
+
+            // A negative delta has no real square root, so both roots are written with i.
+            if (this.discriminant < 0) {
+                this.appendComplexRoot(builder, "x_1", "+", a, b);
+                this.appendComplexRoot(builder, "x_2", "-", a, b);
+                builder.append("\\end{aligned}$");
+                return builder.toString();
+            }
 
             // x1 = (-b + Sqrt(Delta)) / 2a
             builder.append("&\\downarrow\\\\[1em]");
@@ -200,6 +221,33 @@
             return builder.toString();
         }
 
+        /**
+         * Appends the steps of one complex root. Delta must be negative.
+         *
+         * @param builder Builder of the solution.
+         * @param name    LaTeX name of the root.
+         * @param sign    Sign in front of the square root.
+         * @param a       Value of the a coefficient.
+         * @param b       Value of the b coefficient.
+         */
+        private void appendComplexRoot(StringBuilder builder, String name, String sign, double a, double b) {
+            double root = Math.sqrt(-this.discriminant);
+            // Adding 0.0 turns the −0.0 that b = 0 gives into a plain zero.
+            double realPart = -b / (2 * a) + 0.0;
+            double imaginaryPart = root / (2 * a);
+
+            builder.append("&\\downarrow\\\\[1em]");
+            builder.append(name).append("&=\\frac{").append("-").append(this.formatText(QuadraticEquation.this.bCoefficientInput, true))
+                    .append(sign).append("\\sqrt{").append(this.formatNumber(this.discriminant)).append("}}{")
+                    .append("2").append("\\times").append(this.formatText(QuadraticEquation.this.aCoefficientInput, true)).append("}\\\\[1em]");
+            // Example: a = 1, b = 2, c = 5 give delta = −16, so this row is (−2 ± 4i) / 2.
+            builder.append("&=\\frac{").append("-").append(this.formatText(QuadraticEquation.this.bCoefficientInput, true))
+                    .append(sign).append(this.formatNumber(root)).append("i}{")
+                    .append(this.formatNumber(2 * a)).append("}\\\\[1em]");
+            builder.append("&=\\bold{").append(this.formatNumber(realPart)).append(sign)
+                    .append(this.formatNumber(imaginaryPart, true)).append("i}\\\\[1em]");
+        }
+
     }
 
 }
